When a network failure has no specific ErrorEntity mapping, it becomes Unknown or a generic ErrorResponse, and no log says which envelope code or HTTP status caused it. Unresolved hosts and socket timeouts both become TimeOut, equally silently. The one failure that is reported today only goes to printStackTrace.

Please make these fallback cases diagnosable from the logs, with the codes, status or exception that led to them. Routine server errors should rank below real surprises, and the server's message text should stay out of envelope log entries. The ErrorEntity values returned must not change.

The mapping code has several exits where a failure loses its identity. An envelope with an unlisted numeric code falls to the inner else, which returns Unknown when the exception has no message and ErrorResponse otherwise. A non-numeric code takes a similar route through the NumberFormatException handler. An HttpException with an unlisted status becomes Unknown, and so does any other throwable. None of these exits writes anything, so whoever investigates an Unknown result has to work back from the entity alone.

The envelope case without a message is the worst one. Unknown then wraps exception?.cause, or a fresh Throwable("Unknown") if there is no cause, and neither of them is the HttpResponseException that holds the envelope. The code and errorCode are therefore gone from the result. Callers such as GCResultConverter put the return value of parseError straight into GCResult.Error, so the mapping is the last place where I can rely on both values being at hand.

I log inside the fallback branches rather than once at the top of parseError. A single entry on arrival would also cover every failure that already has a precise entity, such as 403 or 500, and it would not say whether the mapping succeeded. Logging in the branches means that an entry appears when a fallback is taken. The two TimeOut cases are the deliberate exception: they are mapped, but two different causes share one entity type.

For the envelope branches I want one private helper, logUnmappedEnvelope, because three exits need the same line. It writes code and errorCode and picks the level from the message. A null message means that the result is Unknown and the codes are lost, so that is a WARNING. With a message, the server has explained itself and the result is an ErrorResponse, which is probably ordinary business traffic, so INFO is enough. The helper does not pass the exception to the logger, because its message probably repeats server text that may contain user data.

Take an HttpResponseException whose envelope has code "9100" and errorCode "E1", with a non-null message. At present it returns ErrorResponse with errorCode "E1" and logs nothing. Afterwards it returns the same ErrorResponse and logs "Unmapped envelope: code=9100, errorCode=E1" at INFO. If the message is null, the result is still Unknown, and the same text appears at WARNING.

The non-numeric handler needs more care, because "COUPON400" is a known code only when there is a message. With a message it becomes NoCouponError and should stay quiet. Without one it becomes Unknown like any other code, so it has to be logged. I therefore call the helper in the null-message branch and in the else of the inner when, but not in the "COUPON400" branch. That inner else returns ErrorResponse without passing an errorCode, so the log entry also records a value that this branch does not hand over explicitly. I leave that argument list alone, since the returned values are not supposed to change.

The general catch in toErrorEntity calls printStackTrace and then builds a new Exception from e.message alone, so the original type and stack do not reach the caller. I send that exception to the logger at WARNING with its throwable instead. The output then has a level and a description, and the stack trace is kept. This is the one existing piece of output that changes form, so anyone who watches standard error for the bare trace will notice it.

In parseError, a status of 502 currently gives Unknown(Exception(e)) in silence. It will give the same entity and log "Unmapped HTTP status: 502". A missing response prints null in that position, which is useful in itself. The inner catch gets its own entry, because there the name e refers to the exception raised during mapping and no longer to the HttpException. The final else logs the class name and the throwable. Since e is nullable there, I use a safe call for the class name, and a null throwable is acceptable to the logger.

For the logger I choose java.util.logging. It comes with the JDK, so it adds no dependency and works in plain unit tests. The existing tag constant reads "Network Disconnect", which would mislabel an unmapped envelope code, so the logger is named after the class and tag stays as it is. INFO is the lowest level I use, because the default logging configuration usually hides anything finer.

A test can attach a Handler to the logger with the class name and check both the returned entity and the records. It should pin the two levels for an unlisted envelope code, silence for "COUPON400" with a message, and a WARNING for it without one. It should also check the 502 entry, the different texts for UnknownHostException and SocketTimeoutException, and that a null throwable still returns Unknown. One more assertion is worthwhile: the envelope's message text must not occur in the logged line.

@@ -8,6 +8,8 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kr.solvavik.abouthere.core.data.model.exception.HttpResponseException
 import kr.solvavik.abouthere.core.data.model.remote.Envelope
@@ -45,6 +47,7 @@
             450 -> ErrorEntity.PhoneVerificationError(exception)
             451 -> ErrorEntity.NoUniqueNicknameError(exception)
             else -> {
+               logUnmappedEnvelope(exception)
                if (exception?.message == null) ErrorEntity.Unknown(exception?.cause ?: Throwable("Unknown"))
                else ErrorEntity.ErrorResponse(exception, errorCode = exception?.envelope?.errorCode)
             }
@@ -52,15 +55,21 @@
       }
    } catch (e: NumberFormatException) {
       // Non-numeric envelope codes end up here
-      if (exception?.message == null) ErrorEntity.Unknown(exception?.cause ?: Throwable("Unknown"))
-      else {
+      if (exception?.message == null) {
+         logUnmappedEnvelope(exception)
+         ErrorEntity.Unknown(exception?.cause ?: Throwable("Unknown"))
+      } else {
          when (exception?.envelope?.code) {
             "COUPON400" ->  ErrorEntity.NoCouponError(exception)
-            else ->  ErrorEntity.ErrorResponse(exception)
+            else -> {
+               logUnmappedEnvelope(exception)
+               ErrorEntity.ErrorResponse(exception)
+            }
          }
       }
    } catch (e: Exception) {
-      e.printStackTrace()
+      // The entity below keeps only the message, so the type and stack trace are logged here.
+      logger.log(Level.WARNING, "Failed to map HttpResponseException", e)
       val errorException = Exception(e.message)
       ErrorEntity.ErrorResponse(errorException)
    }
@@ -77,15 +86,29 @@
                   408 -> ErrorEntity.TimeOut(e)
                   204 -> ErrorEntity.NoContent(e)
                   500 -> ErrorEntity.InternalServerError(e)
-                  else -> ErrorEntity.Unknown(Exception(e))
+                  else -> {
+                     logger.warning("Unmapped HTTP status: ${e.response()?.code()}")
+                     ErrorEntity.Unknown(Exception(e))
+                  }
                }
             } catch (e: Exception) {
+               logger.log(Level.WARNING, "Failed to map HttpException", e)
                ErrorEntity.Unknown(Exception(e))
             }
          }
-         is UnknownHostException -> ErrorEntity.TimeOut(Exception(e))
-         is SocketTimeoutException -> ErrorEntity.TimeOut(Exception(e))
-         else -> ErrorEntity.Unknown(Exception(e))
+         // The next two share the TimeOut entity, so the log states which one occurred.
+         is UnknownHostException -> {
+            logger.info("Host not resolved, mapped to TimeOut: ${e.message}")
+            ErrorEntity.TimeOut(Exception(e))
+         }
+         is SocketTimeoutException -> {
+            logger.info("Socket timed out, mapped to TimeOut: ${e.message}")
+            ErrorEntity.TimeOut(Exception(e))
+         }
+         else -> {
+            logger.log(Level.WARNING, "Unmapped failure: ${e?.javaClass?.name}", e)
+            ErrorEntity.Unknown(Exception(e))
+         }
       }
 
    /**
@@ -98,4 +121,17 @@
 
    const val tag = "Network Disconnect"
 
+   private val logger = Logger.getLogger(ExceptionUtil::class.java.name)
+
+   /**
+    * Logs an envelope that has no specific ErrorEntity. Only the codes are written, since the
+    * message may hold user data. Without a message the result is Unknown and the codes are lost,
+    * so that case is a warning.
+    */
+   private fun logUnmappedEnvelope(exception: HttpResponseException?) {
+      val envelope = exception?.envelope
+      val level = if (exception?.message == null) Level.WARNING else Level.INFO
+      logger.log(level, "Unmapped envelope: code=${envelope?.code}, errorCode=${envelope?.errorCode}")
+   }
+
 }
